The notification message list always draws exactly five rows, whatever list the adapter holds. A list with two notifications still shows five rows, a missing list shows five, and a list of twenty can never show more than five. The row count should follow the list instead: never more rows than there are entries, none when there is no list, and a cap that the caller chooses. Five stays the default cap. Callers must also be able to lift the cap entirely, and to change it later without building a new adapter.

Today the adapter stores the list it receives in mListActivitiesBeans, and setList swaps it and calls notifyDataSetChanged. Nothing reads that list, though. getCount returns the literal 5, and the comment above that return admits the list's size has no effect. So setList rebuilds the rows but always produces the same five, and the list only keeps itself alive. The class header comment says the same thing in plain words: five rows whatever the list holds.

The root cause is simply that the count was never wired to the data. The fixed number looks like a preview limit, a few recent notifications in a message centre. I want to keep that idea as a cap and make it explicit rather than drop it. Counting only the list would lose the one piece of intent the constant carries.

So the count becomes the list size, clamped by a row limit. The two-argument constructor keeps its signature and uses a default limit of 5, so anyone building the adapter as today still sees at most five rows. A three-argument constructor takes the limit directly. setMaxCount changes the limit later and calls notifyDataSetChanged, the same way setList does, so attached list views redraw. getMaxCount reads the limit back. A negative limit means no cap, and a named constant NO_LIMIT with the value -1 gives callers something readable to pass. DEFAULT_MAX_COUNT names the 5 so it is not a bare number in the constructor.

I considered just returning mListActivitiesBeans.size() and leaving any limit to whoever builds the list. That would change what current callers see for long lists and lose the preview behaviour with no way to get it back except by trimming lists outside. I also considered a boolean flag for showing everything, but an integer limit covers that case and any other cap. The negative sentinel keeps it to a single field. Zero is a legitimate limit that draws no rows, so it cannot double as "unlimited", which is why negatives carry that meaning.

The constructors chain. The old two-argument body moves into the three-argument one, which also assigns mMaxCount, and the two-argument one calls this(context, list, DEFAULT_MAX_COUNT). That keeps the image loader and avatar options set up in one place only. mMaxCount sits beside the other instance fields with a comment stating the negative rule.

Edge cases. A null list used to give five rows. Now getCount treats it as size 0 and returns 0, which is what an absent list should draw. This also matters for the future: once getView starts binding entries by position, a count larger than the list would index past its end. Tying the count to the size removes that trap before it exists. A limit of 0 gives 0 rows. Any negative limit, not only -1, gives the full size, which is the lenient reading and avoids throwing over a harmless value. getView itself is untouched. It still inflates and recycles rows without writing data into them, so filling the rows stays separate work.

Two examples with the default limit. With a list of two notifications, the present code gives getCount() == 5 and the new code gives 2. With a list of eight, both give 5. With that same eight-entry list and NO_LIMIT passed to the constructor or to setMaxCount, the new code gives 8, which the present code cannot do at all. With a null list, the present code gives 5 and the new code gives 0.

This is a visible change for callers that pass short or null lists, since they now get fewer rows. That difference is what the task asks for, and it is the reason for the work. Callers that pass at least five entries through the existing constructor see no change in row count. No caller has to change code, because both the existing constructor and setList keep their signatures.

Comments have to stay true. The getCount comment describing the constant goes, replaced by one explaining the clamp. The class header line claiming five rows whatever the list holds becomes false, so it changes to describe a count that follows the list, capped by a limit that defaults to five. The setList comment stays accurate as written.

A test should pin getCount for a null list (0), for an empty list (0), for a list of two under the default (2), and for a list of eight under the default (5). It should cover a list of eight after setMaxCount(NO_LIMIT) (8) and after setMaxCount(0) (0). It should also check that a negative value other than -1 behaves like NO_LIMIT. A last check is that setMaxCount notifies observers, by registering a DataSetObserver and seeing onChanged fire once. getMaxCount should return DEFAULT_MAX_COUNT after the two-argument constructor.

@@ -2,8 +2,9 @@
  * Supplies rows of the activity_message_center_item layout to a list, building on
  * SimpleBaseAdapter, which declares the mContext field assigned here. The constructor stores the
  * list, prepares the image loader and an avatar option set, and setList swaps the list. getView
- * recycles rows through a ViewHolder tag but writes no data into them, and getCount reports five
- * rows whatever the list holds.
+ * recycles rows through a ViewHolder tag but writes no data into them. getCount follows the list's
+ * size, capped by a row limit that defaults to five; a negative limit shows the whole list, and
+ * setMaxCount changes the limit later.
  */
 package com.minenex.minenex.adpter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NotificationMessageAdapter extends SimpleBaseAdapter {
+    /** Pass as the row limit to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    /** Row limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<ActivitiesBean> mListActivitiesBeans;
 
     private ImageLoader mImageLoader;
@@ -32,10 +38,23 @@
      * and disk caching.
      */
     private DisplayImageOptions optionsHeader;
+    /**
+     * Most rows the list shows; a negative value means no limit.
+     */
+    private int mMaxCount;
 
     public NotificationMessageAdapter(Context context, List<ActivitiesBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows; pass NO_LIMIT (or any
+     * negative value) to show the whole list.
+     */
+    public NotificationMessageAdapter(Context context, List<ActivitiesBean> list, int maxCount) {
         this.mContext = context;
         this.mListActivitiesBeans = list;
+        this.mMaxCount = maxCount;
         mImageLoader=BaseApplication.initImageLoad(context);
         optionsHeader=new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.f_header)
@@ -53,11 +72,26 @@
         this.mListActivitiesBeans=list;
         notifyDataSetChanged();
     }
+    /**
+     * Changes the row limit; a negative value, such as NO_LIMIT, shows the whole list. Attached
+     * list views are told to rebuild their rows.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return mMaxCount;
+    }
     @Override
     public int getCount() {
-        // The constant 5 does not depend on mListActivitiesBeans, so the list's size has no effect
-        // on how many rows are drawn.
-        return 5;
+        // Rows follow the list, so an absent or short list draws only what it holds; the limit,
+        // when not negative, caps a longer one.
+        int size = mListActivitiesBeans == null ? 0 : mListActivitiesBeans.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
